Request URLs can only be extended today by gluing raw text onto the result of createURL, so values such as account names, search words or upload type names reach the server unencoded. A space, "&", "=" or non-ASCII character in a value silently breaks or alters the query. Share links have the same problem for anything added after the id. The URL builders should accept extra query parameters as name/value pairs and encode them properly. Existing calls must keep producing exactly the URLs they produce now.

The class builds every server address from a few script-name constants and four mutable statics. createURL joins PARENT, HANGYE, the service name and APPID into "http://PARENT/HANGYE/androidapi/service?w=APPID". createShareURL appends APPID and "&id=" plus the id to a share prefix. Neither accepts anything beyond that. So every caller that needs more parameters concatenates text onto the returned string. The forget-password and register screens do exactly that with an account string, and the register screen also adds "&type=" and an intent flag.

That concatenation is the weakness. Nothing between a caller's value and the URL encodes it. A value containing a space, an ampersand, an equals sign, a hash or a non-ASCII character either yields an invalid URL or splits into extra parameters on the server side. Each caller would have to remember to encode, and the file offers no help. Since this class is the single place where request addresses are put together, it is the natural place to own query building.

What I want is a builder that takes the service plus a flat list of alternating names and values, and returns the createURL result followed by "&name=value" for each pair, with both halves URL-encoded. A varargs overload of createURL fits the existing call style. createURL already ends in "?w=APPID", so every extra pair can begin with "&" and never needs a "?". Because Java resolves fixed-arity methods before varargs ones, createURL(InterfaceValues.LOGIN) still binds to the one-argument method and returns exactly what it returns now. The same holds for createShareURL(SHARE_PRODUCT, "42"), which must still end in "aid=7&id=42" when APPID is "7".

I also considered making a parameter map the argument type. Alternating strings are lighter at the call site for the two or three parameters these screens send. They avoid a collection allocation, and they keep the order in which the caller wrote the pairs, which a HashMap would not. A map would also pull in java.util for no real gain.

For share links I give createShareURL a matching varargs overload. It delegates to the existing two-argument method and then appends the encoded pairs. The id deliberately stays "as given". The existing javadoc promises no encoding for it, and changing that would change links that may already be shared or stored. Only the new trailing parameters are encoded.

Encoding goes through java.net.URLEncoder with a charset name held in a new constant set to "UTF-8". The encode(String, String) form throws the checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that exception cannot really happen. I wrap it in an IllegalStateException that names the charset instead of forcing every caller to catch it. URLEncoder produces form encoding, so a space becomes "+". That is what PHP scripts decode by default for query strings, and these scripts are PHP.

The pair rules need to be exact. An odd number of strings means the caller lost a value or a name, and silently dropping the last one would hide the bug. So the shared helper throws IllegalArgumentException and reports the count. A null or empty name cannot produce a meaningful parameter, so that also throws, naming its position in the array. A null value is different: optional parameters are common in these screens, so a pair whose value is null is left out entirely rather than being sent as the text "null". An explicitly empty value is still sent as "name=". Passing a null array, or no pairs at all, appends nothing, so createURL(service) and createURL(service, new String[0]) agree.

Here is a concrete case, with PARENT "p", HANGYE "h" and APPID "7". Today a caller wanting a name of "a b&c" writes createURL(LOGIN) + "&name=" + name. That gives "http://p/h/androidapi/indexlogin.php?w=7&name=a b&c", which contains a raw space, and the server reads "name=a b" plus a stray parameter "c". With the new overload, createURL(LOGIN, "name", "a b&c") gives "http://p/h/androidapi/indexlogin.php?w=7&name=a+b%26c", and the server receives the value intact. createURL(LOGIN, "name", null) gives just "http://p/h/androidapi/indexlogin.php?w=7".

For share links, createShareURL(SHARE_PRODUCT, "42", "from", "app") with APPID "7" ends in "aid=7&id=42&from=app". The call without extra parameters keeps ending in "aid=7&id=42". Only the caller that opts into the overload sees anything new.

Several comments become wrong and need mending. The class header says that "all three builders" read the statics. There will now be five public builders, and all of them still read the statics at call time, the new overloads through the original methods, so the header should say every builder does so. It should also mention the parameter-taking overloads. The note on the UPLOAD_TYPE constants says they must not be passed to createURL. That remains true for the service argument, but they are exactly the kind of value that belongs in the new overload as a parameter value, such as a "type" pair. The comment should say so rather than forbid them outright. The javadoc that makes the statics mandatory before any URL is built stays accurate unchanged, because the overloads only add to what createURL produces.

Nothing existing is renamed or removed, and no current result changes. The literal "?w=" and "&id=" parts, the share prefixes and createUploadedImageURL stay exactly as they are. The encoding helper and the pair helper stay private, so the public surface grows by two overloads and one constant only. Callers that concatenate today keep working. Moving them to the new form is a separate step per screen, because each one probably needs its appended string reshaped into pairs first.

A test should pin down several things. The one-argument createURL and the two-argument createShareURL must return byte-for-byte what they return now, which covers the existing test that sets APPID to "7" and expects "aid=7&id=42". The overload must encode a space as "+", "&" as "%26" and a non-ASCII character as its UTF-8 percent bytes. A null value must drop its pair while an empty value keeps it. Pair order must be preserved. An odd count and an empty name must each throw IllegalArgumentException. The test should also set HANGYE to "" and confirm the overload inherits the base URL unchanged, doubled slash included, since fixing that is not part of this work.

@@ -2,10 +2,14 @@
  * Builds request and share URLs from fixed script names and four mutable static settings. The
  * constants mostly name server scripts, which createURL joins with PARENT, HANGYE and APPID to
  * form a full request URL. createShareURL appends APPID and an id to one of the share prefixes,
- * and createUploadedImageURL joins PARENT and APPKEY with a relative path. All three builders read
- * the statics at call time.
+ * and createUploadedImageURL joins PARENT and APPKEY with a relative path. Overloads of createURL
+ * and createShareURL also append extra key/value parameters, URL-encoded. Every builder reads the
+ * statics at call time.
  */
 package pts.PhoneGap.namespace_2898.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class InterfaceValues {
 	
@@ -72,7 +76,8 @@
 	
 	/**
 	 * These are type values sent with an upload, not script names, so they must not be passed to
-	 * createURL.
+	 * createURL as the service; they may be given as a parameter value to the createURL overload
+	 * that takes key/value pairs.
 	 */
 	public final static String UPLOAD_TYPE_PDC="product";//图片上传类型
 	public final static String UPLOAD_TYPE_ARTICLE="article";
@@ -90,6 +95,12 @@
 	public static String APPKEY="";
 	
 	/**
+	 * Charset used to encode the extra parameter names and values appended by the overloads of
+	 * createURL and createShareURL.
+	 */
+	public final static String QUERY_CHARSET="UTF-8";
+	
+	/**
 	 * Both share prefixes end in "aid=", which is why createShareURL puts APPID directly after the
 	 * prefix.
 	 */
@@ -100,13 +111,62 @@
 		return "http://" + PARENT +"/"+HANGYE+"/androidapi/" + service + "?w="+APPID;
 	}
 	/**
+	 * Builds the request URL for a service and appends the given parameters, which alternate
+	 * between name and value. Names and values are URL-encoded with QUERY_CHARSET, so
+	 * createURL(LOGIN, "name", "a b&c") ends in "?w=" + APPID + "&name=a+b%26c". A pair whose
+	 * value is null is left out; an odd number of strings or an empty name throws
+	 * IllegalArgumentException.
+	 */
+	public final static String createURL(String service, String... params){
+		StringBuilder sb = new StringBuilder(createURL(service));
+		appendParams(sb, params);
+		return sb.toString();
+	}
+	/**
 	 * For createShareURL(SHARE_PRODUCT, "42") with APPID "7", the result ends in "aid=7&id=42";
 	 * the id is appended as given, with no encoding.
 	 */
 	public final static String createShareURL(String url,String id){
 		return url + APPID + "&id="+id;
 	}
+	/**
+	 * Like createShareURL(url, id), with the id still appended as given, followed by the given
+	 * name/value pairs, which are encoded and checked as in createURL(service, params).
+	 */
+	public final static String createShareURL(String url,String id,String... params){
+		StringBuilder sb = new StringBuilder(createShareURL(url, id));
+		appendParams(sb, params);
+		return sb.toString();
+	}
 	public final static String createUploadedImageURL(String url){
 		return "http://" + PARENT + "/"+APPKEY+url;
 	}
+	
+	private static void appendParams(StringBuilder sb, String[] params){
+		if (params == null) {
+			return;
+		}
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name/value pairs, got " + params.length + " values");
+		}
+		for (int i = 0; i < params.length; i += 2) {
+			String key = params[i];
+			String value = params[i + 1];
+			if (key == null || key.length() == 0) {
+				throw new IllegalArgumentException("empty parameter name at position " + i);
+			}
+			if (value == null) {
+				continue;
+			}
+			sb.append('&').append(encode(key)).append('=').append(encode(value));
+		}
+	}
+	
+	private static String encode(String s){
+		try {
+			return URLEncoder.encode(s, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 }
